The order bean accepts ten of its values only through the 24- and 30-argument constructors. These are the score fields, the promotion and forced-order flags, the transport-cost order and discount fields, and the lowest-price id. There is no way to read any of them back or to change one afterwards. Screens that build an order cannot check what they passed, and they cannot adjust a single value without calling a long positional constructor again. That is error-prone with so many adjacent String parameters. Every field of the order should be readable and settable on its own, like the rest of the bean.

The bean holds one order as plain strings. Four constructors fill it by position, and most fields also have a getter and setter pair. Ten fields do not. The first three are transcost_coupon_id, transcost_discount_amount and transcost_discount_price, and the comment above them says outright that the class has no getter or setter for them. The other seven are use_score, score_discount_amount, score_discount_price, promotion_id, is_forced_order, transcost_orderid and lowest_price_id, and their comment likewise says the class has no accessors for them. The class header admits the same thing: getters and setters cover only part of the fields, and the rest can be set only through a constructor.

This matters because of how the screens use the class. The purchase screen builds the order with the 24-argument constructor in one branch and the 30-argument constructor in the other. Afterwards it sets is_retail_wholesale through its setter. That setter pattern already exists for values decided after construction. The ten constructor-only fields have no equivalent. If a screen later wants to clear the score deduction, attach a promotion, or mark the order as forced after the object exists, it has to call the whole constructor again. That means passing 24 or 30 Strings in the right order, where neighbours such as score_discount_amount and score_discount_price can swap silently and still compile.

Reading is just as blocked. Nothing outside the object can ask what use_score or transcost_orderid holds. A screen that wants to show a summary of the order, or a check that the discount it computed actually landed in the bean, has no way to get the value back out.

The fix I want is the plainest one the class already suggests. Each of the ten fields gets a getter and a setter in exactly the shape used everywhere else in the file: a public method returning the raw String field, and a public void setter that assigns the argument unchanged. No parsing, no validation and no derived values. The comment above getSale_price already promises this of the getters and setters below it, and all the new ones will sit below it.

I considered adding another overload that takes the shared seventeen plus a different mix of extras. The class already has four overloads that differ only by argument count. A fifth would either clash in arity or add one more long positional signature, which is the very awkwardness this is meant to relieve. A builder would be a bigger change in a different style from the rest of this bean. Setters fit how is_retail_wholesale, buy_address and trans_company are already handled.

On placement, I group the new methods next to their relatives rather than dumping them at the end. The three transcost discount accessors go right after the coupon discount accessors, since they mirror coupon_id, discount_amount and discount_price. The three score accessors go after setTotal_amount, because they are further deductions on the same money. The promotion, forced-order, transport-order and lowest-price accessors go after setRemark, just before the class closes. The names follow the existing convention of get or set plus the field name with its first letter capitalised and underscores kept, as in getIs_retail_wholesale. That gives getTranscost_coupon_id, getUse_score, getIs_forced_order, getLowest_price_id and so on.

Three comments become false and have to be mended. The header sentence about partial accessors becomes a statement that every field has a getter and a setter, so a field the chosen constructor leaves null can still be filled afterwards. The comment above the transcost fields drops "no getter or setter". It now says that outside the fourth constructor they stay null until their setters are called, which matches how the coupon comment is already phrased. The comment above the seven score and promotion fields drops "This class has no accessors for them" and gains the same null-until-set sentence. The comment above buy_address and trans_company is unaffected and stays true.

Nothing about construction changes. All four constructors keep their signatures and assign the same fields in the same order. The 24-argument and 30-argument calls on the purchase screen still resolve to the same overloads by argument count. They still produce objects with the same field values, and setIs_retail_wholesale still works as before. is_retail_wholesale still starts as "0". No existing getter or setter is touched.

Take an example. The 24-argument constructor runs with use_score "200", score_discount_amount "2.00", score_discount_price "0.10", promotion_id "P9" and transcost_orderid "". Today the object holds those values, but no caller can observe them, and the transcost discount fields are null with no way to fill them. With the accessors in place, getUse_score returns "200" and getTranscost_orderid returns the empty string unchanged. getTranscost_discount_amount returns null, because that constructor never assigns it. A later setTranscost_discount_amount("5") makes it return "5". The 30-argument constructor with coupon_id "C1" and transcost_coupon_id "T1" gives getTranscost_coupon_id() == "T1". Then setTranscost_coupon_id(null) makes it return null again, with no other field disturbed.

Another case: a screen calls setUse_score("0") after construction to cancel the score deduction. Score_discount_amount and total_amount stay exactly as they were. That is consistent with the existing total_amount comment, which says the class never recomputes the total and a caller changing a contributing value must update it separately. I keep the setters dumb on purpose. Recomputing totals would be a behavioural change the bean has never made.

One thing to weigh is how the object leaves the app. The field names with underscores probably mirror the keys a server expects. The 30-argument constructor exists to carry the transcost discount fields, and those fields have no getters, so the JSON serialisation probably reads fields directly rather than bean getters. If so, the request body stays identical, because no field is added, renamed or retyped. That still has to be checked. A getter-based serialiser would start emitting those keys, though in that case they would have been silently missing all along. The class is Serializable without a declared serialVersionUID, and the implicit one is computed partly from public methods. An instance written to storage by an older build would therefore not read back under the new one. The bean is probably only handed between screens within a running app, which also still has to be confirmed.

Null handling needs no new code. Every new getter can return null when the constructor used did not assign the field, and every setter accepts null. This matches the existing accessors and the header comment about fields staying null.

A test should pin down a few things. For each of the 24- and 30-argument constructors, each new getter returns exactly the argument passed in its position. This is the cheapest way to catch an accidental swap such as score_discount_amount versus score_discount_price. Fields the constructor does not assign come back null: the transcost discount trio after the 24-argument constructor, and all ten after the 17-argument one. Each setter stores its argument verbatim, including empty and non-numeric text, and changes no other field. In particular, setting use_score leaves total_amount and score_discount_amount untouched. getIs_retail_wholesale still reports "0" after every constructor.

@@ -4,8 +4,8 @@
  * seventeen leading fields in the same order, then a different set of extras. Any field the chosen
  * constructor does not assign stays null, except is_retail_wholesale, which starts as "0". Nothing
  * here parses, checks or derives a value, so prices, volumes and amounts keep whatever text the
- * caller passed. Getters and setters cover only part of the fields, and the rest can be set only
- * through a constructor.
+ * caller passed. Every field has a getter and a setter, so a field that the chosen constructor
+ * leaves null can still be filled afterwards.
  */
 package com.ixbero.shihua.bean;
 
@@ -52,8 +52,8 @@
       private String buy_address;
       private String trans_company;
       /**
-       * The three transcost_ discount fields are assigned only by the fourth constructor, and this
-       * class has no getter or setter for them.
+       * The three transcost_ discount fields are assigned only by the fourth constructor.
+       * Otherwise they stay null until their setters are called.
        */
       private String transcost_coupon_id;
       private String transcost_discount_amount;
@@ -140,7 +140,8 @@
 
       /**
        * These seven fields are assigned only by the third and fourth constructors, each in this
-       * declared order as its last seven parameters. This class has no accessors for them.
+       * declared order as its last seven parameters. Otherwise they stay null until their setters
+       * are called.
        */
       private String use_score;
       private String score_discount_amount;
@@ -294,6 +295,30 @@
             this.discount_price = discount_price;
       }
 
+      public String getTranscost_coupon_id() {
+            return transcost_coupon_id;
+      }
+
+      public void setTranscost_coupon_id(String transcost_coupon_id) {
+            this.transcost_coupon_id = transcost_coupon_id;
+      }
+
+      public String getTranscost_discount_amount() {
+            return transcost_discount_amount;
+      }
+
+      public void setTranscost_discount_amount(String transcost_discount_amount) {
+            this.transcost_discount_amount = transcost_discount_amount;
+      }
+
+      public String getTranscost_discount_price() {
+            return transcost_discount_price;
+      }
+
+      public void setTranscost_discount_price(String transcost_discount_price) {
+            this.transcost_discount_price = transcost_discount_price;
+      }
+
       public String getCustomer_id() {
             return customer_id;
       }
@@ -371,6 +396,30 @@
             this.total_amount = total_amount;
       }
 
+      public String getUse_score() {
+            return use_score;
+      }
+
+      public void setUse_score(String use_score) {
+            this.use_score = use_score;
+      }
+
+      public String getScore_discount_amount() {
+            return score_discount_amount;
+      }
+
+      public void setScore_discount_amount(String score_discount_amount) {
+            this.score_discount_amount = score_discount_amount;
+      }
+
+      public String getScore_discount_price() {
+            return score_discount_price;
+      }
+
+      public void setScore_discount_price(String score_discount_price) {
+            this.score_discount_price = score_discount_price;
+      }
+
       public String getPay_mode() {
             return pay_mode;
       }
@@ -426,4 +475,36 @@
       public void setRemark(String remark) {
             this.remark = remark;
       }
+
+      public String getPromotion_id() {
+            return promotion_id;
+      }
+
+      public void setPromotion_id(String promotion_id) {
+            this.promotion_id = promotion_id;
+      }
+
+      public String getIs_forced_order() {
+            return is_forced_order;
+      }
+
+      public void setIs_forced_order(String is_forced_order) {
+            this.is_forced_order = is_forced_order;
+      }
+
+      public String getTranscost_orderid() {
+            return transcost_orderid;
+      }
+
+      public void setTranscost_orderid(String transcost_orderid) {
+            this.transcost_orderid = transcost_orderid;
+      }
+
+      public String getLowest_price_id() {
+            return lowest_price_id;
+      }
+
+      public void setLowest_price_id(String lowest_price_id) {
+            this.lowest_price_id = lowest_price_id;
+      }
 }
